The local-only role policy fails in unhelpful ways. Asking it for a policy returns null, so a caller only finds out later through a NullPointerException far from the cause. If the local data source hands back no list at all for a company, the company listing dies on a bare null dereference that does not say which company or which data source was involved.

Both cases should fail at the point of the mistake, with a message that names the operation, the policy, and the value involved. Asking for the local-only policy itself should simply give back this repository.

`withPolicy` ignores its argument and returns null. Every caller that asks this repository to switch policy gets nothing back. The null travels on until someone calls a method on it, and the stack trace then points at that later call rather than at this class. Even the one request this class can honour, `PolicyEnum.LOCAL_ONLY`, gets null, though it is already that policy and could just return itself.

`allByCompanyGuid` has a similar problem. It reads a list from `mLocalDataSource.allByCompanyGuid(companyGuid)` and calls `isEmpty` on it right away. The comment already states the contract: the list must not be null. But nothing enforces it. If a data source breaks that promise, the result is a NullPointerException inside this method with no company guid and no data source class in it. The comment also records that this path never calls `onFailed`, so the caller gets no callback and an exception that tells it nothing.

For `withPolicy` I settle on a simple rule. `LOCAL_ONLY` returns `this`, because that is exactly what the caller asked for. Any other value, including null, throws `IllegalArgumentException`. The message says the local-only policy cannot switch to the requested policy and names that policy. The exception belongs to the caller's argument: this class only knows `mLocalDataSource` and has nothing from which to build a remote or mixed repository. The program builds this policy from a role local data source in its injection code, so a repository for another policy probably has to be built there as well. The message says as much in general terms, without naming any particular factory.

For the null list I throw `IllegalStateException` before `isEmpty` is reached. The message names the operation and the company guid, and uses `mLocalDataSource.getClass().getName()` to name the data source. The fault lies in that data source, not in the caller's arguments, so state is the right exception. I considered two other routes. The first is to treat null as empty and call `onEmptyData`. That would hide a broken data source and tell the screen the company simply has no roles, which is a wrong answer given with confidence. The second is to route the fault through `onFailed`. The existing comment says this path never calls it, and its signature is not established anywhere in this method. A contract breach in local storage is also a programming fault, not a load failure a user could retry. So the exception stays synchronous, as the NullPointerException is today, just with a useful message.

Both messages should read alike, so I add a small private helper, `describe`. It builds a prefix from `getClass().getSimpleName()`, the operation name and `policyType()`. It is private, so no other file can come to depend on it. Using `getClass()` matches how the file already passes its class to `QuamezaException.notImplemented`, and it keeps the right name if the class is ever subclassed. I do not reuse `QuamezaException.notImplemented` for these cases. Nothing is unimplemented here: one case is a bad argument and the other is a broken dependency, and calling either one "not implemented" would mislead.

Here are two worked examples. First, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns null today and returns the same `RoleLocalOnlyPolicy` instance afterwards. `withPolicy(null)` also returns null today. Afterwards it throws an `IllegalArgumentException` whose message begins "RoleLocalOnlyPolicy.withPolicy (policy LOCAL_ONLY) cannot switch to policy null". Second, take a data source that returns null for company guid "c1". Today `allByCompanyGuid("c1", callback)` throws a NullPointerException from `isEmpty` and fires no callback. Afterwards it throws an `IllegalStateException`. The message begins "RoleLocalOnlyPolicy.allByCompanyGuid (policy LOCAL_ONLY) got no list from", followed by the data source class name and "for company c1", and it still fires no callback.

Some things stay exactly as they are. An empty list still leads to `onEmptyData` followed by the early return, and a non-empty list still leads to `onRolesLoaded` with that same list. The class header comment says nothing about how either failure is reported, so I extend it to describe the `withPolicy` rule and the reporting of a missing list. I also rewrite the inline comment that says the list "must not be null, because isEmpty is called on it directly". After the change it would be misleading, because a null list is now rejected before `isEmpty` runs.

I leave several things alone. `findByGuid` keeps returning whatever the data source gives. Callers probably test for null there, and turning a missing role into an exception would change what they get. `removeAllByGuids` and `cleanLocalDatabase` already delegate cleanly. The methods that call `QuamezaException.notImplemented` keep their present behaviour as well. The one observable difference for callers of `withPolicy` is the one this task asks for: a non-null result for `LOCAL_ONLY` and an immediate exception for every other value, in place of a silent null.

Tests should pin down the following. `withPolicy(LOCAL_ONLY)` returns the same instance. `withPolicy` with any other value, including null, throws `IllegalArgumentException`, and the message contains the requested value. A data source that returns null makes `allByCompanyGuid` throw `IllegalStateException` with the company guid in the message, and the callback receives neither `onEmptyData` nor `onRolesLoaded`. An empty list still yields exactly one `onEmptyData`, and a non-empty list yields exactly one `onRolesLoaded` with that list.

@@ -1,8 +1,11 @@
 /*
  * Answers role requests from the local data source alone and reports LOCAL_ONLY as its policy
- * type. Removal, clearing and guid lookups are handed straight to the data source. The company
- * listing reads a list synchronously and turns it into a callback, choosing between the loaded and
- * empty outcomes.
+ * type. Asking it for LOCAL_ONLY gives back this same repository; asking for any other policy
+ * fails at once with a message naming the requested policy, since this class cannot build another
+ * source by itself. Removal, clearing and guid lookups are handed straight to the data source. The
+ * company listing reads a list synchronously and turns it into a callback, choosing between the
+ * loaded and empty outcomes; a data source that answers with no list at all is reported as a
+ * broken data source, naming the company, instead of surfacing as a bare null dereference.
  */
 package br.com.quameza.domain.repository.role.policies;
 
@@ -31,7 +34,14 @@
 
     @Override
     public RoleRepository withPolicy(PolicyEnum policyType) {
-        return null;
+        // Handing back null made callers fail later, far from here, so the request is either
+        // answered with this repository or rejected now with the policy that was asked for.
+        if (policyType == PolicyEnum.LOCAL_ONLY) {
+            return this;
+        }
+        throw new IllegalArgumentException(describe("withPolicy")
+                + " cannot switch to policy " + policyType
+                + "; build a repository for that policy instead");
     }
 
     @Override
@@ -57,8 +67,15 @@
     @Override
     public void allByCompanyGuid(String companyGuid, RoleRepository.LoadRolesCallback loadCallback) {
         // The read is synchronous, so the callback fires on the calling thread before this method
-        // returns. The list must not be null, because isEmpty is called on it directly.
+        // returns. A null list breaks the data source contract and is reported as such, naming
+        // the company and the data source, before isEmpty is reached. No callback fires then.
         List<Role> objects = mLocalDataSource.allByCompanyGuid(companyGuid);
+        if (objects == null) {
+            throw new IllegalStateException(describe("allByCompanyGuid")
+                    + " got no list from " + mLocalDataSource.getClass().getName()
+                    + " for company " + companyGuid
+                    + "; the local data source must return an empty list when nothing is stored");
+        }
         // A company with no stored roles gets onEmptyData, and the early return keeps
         // onRolesLoaded from also firing. This path never calls onFailed.
         if (objects.isEmpty()) {
@@ -79,4 +96,12 @@
         mLocalDataSource.cleanLocalDatabase();
     }
 
+    /**
+     * Builds the common prefix for this policy's error messages, so every failure names the
+     * class, the operation that failed and the policy this repository serves.
+     */
+    private String describe(String operation) {
+        return getClass().getSimpleName() + "." + operation + " (policy " + policyType() + ")";
+    }
+
 }
